The list of a patient's regulation-plan orders always shows every order it is given. Each row carries a paid or unpaid icon, but a doctor who wants to follow up on unpaid plans has to scan the whole list for them. Let the screen that owns the list narrow it to paid orders, to unpaid orders, or back to all of them, and let it ask how many orders fall under each choice. A choice that is none of the three should be refused. Until a choice is made, the list must look exactly as it does today.

The adapter today is a straight window onto the JSONArray it receives. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.getJSONObject(position), so the position on screen and the index in the array are the same number. There is no point at which a row can be left out, and that is why the list cannot be narrowed.

The information needed for narrowing is already read, though. Binding takes pay_status with getIntValue and compares it with 1 to choose the icon. A doctor can therefore see the payment state of each row but cannot use it to select rows. With a handful of orders that hardly matters. With a long history, finding the unpaid ones means scrolling through everything and looking at small pictures.

The owning screen could do the filtering itself by building a smaller array and creating a new adapter from it. UserAboutActivity keeps its adapter in a field and creates it from dataObj and user_name_text, so that would be possible. It would also put a second copy of the paid rule outside the class that draws the icon, and the two could drift apart. I prefer to keep the decision here, where the rule already lives, and let the screen only state which orders it wants.

The rule itself needs care. Paid means exactly pay_status equal to 1. Any other value is unpaid, and so is a missing one, because getIntValue turns it into 0. I move that comparison into one small method, isPaid, and use it for both the icon and the filter. An order with pay_status 2 shows the unpaid icon today. It will still do so, and it will also be among the unpaid orders when the list is narrowed. No third group exists that could vanish from both narrowed views.

For the choice itself I use three public int constants and a setPayFilter method. A boolean would not do, since there are three states and the neutral one has to be the default. The field starts at FILTER_ALL, so the existing constructor call keeps its signature and gets the full list without saying anything about filters.

The next question is where the narrowed list lives. One option is a list of matching indexes, built when the filter changes. That list goes stale as soon as the owner adds orders to the same array and calls notifyDataSetChanged, unless the adapter also observes its own notifications and rebuilds. Another option is to remove non-matching rows from mDatas, but the array belongs to the caller, and going back to all orders would then be impossible. I choose neither and walk the array whenever a count or a row is asked for.

The walk costs time proportional to the number of orders for each lookup. One patient's orders are probably tens of rows, and each step reads a single number, so I accept that in exchange for having no second piece of state to keep in step. If the lists ever grow to thousands, an index list becomes worth its upkeep, and it can be introduced behind the same methods. With FILTER_ALL there is no walk at all: the count is mDatas.size() and the row is mDatas.getJSONObject(position), just as now.

Take four orders whose pay_status is 1, 0, 1 and absent. The present lines report four items, and position 1 binds the second order. Under the new lines with no filter set the answers are identical. After a switch to FILTER_UNPAID the item count is 2, position 0 binds the second order and position 1 binds the fourth. After a switch to FILTER_PAID the count is again 2, and the positions map to the first and third orders. The relative order of the rows is kept in every case.

A second input is an array holding one order with pay_status 1. Narrowed to unpaid orders, it gives an item count of 0 and an empty list, which RecyclerView handles without binding anything. Whether the screen should then display some hint is its own matter, and it can find out through getOrderCount. That method takes the filter as an argument instead of using the current one, so a screen can label all three choices with their numbers before anyone has picked one. getItemCount becomes the same question asked with the current filter, so the two numbers cannot disagree.

Changing the filter changes which order sits at nearly every position, so setPayFilter calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison of the old and new selections, and that is a lot of machinery for a choice made now and then. Choosing the filter already in force returns early, so tapping the same choice twice causes no redraw. Like any such notification, the call belongs on the main thread.

An int parameter accepts values that mean nothing. Without a check, a 7 would behave like the unpaid filter, since the comparison only asks whether the filter is FILTER_PAID. That would be a confusing way to find a typing mistake, so setPayFilter and getOrderCount both throw an IllegalArgumentException that carries the value. The check comes before the field is assigned, so a refused value leaves the current filter as it was.

There is one consequence for the owner of the array. While a filter is active, a row's position no longer equals its index in the array, so notifications that carry positions would have to use the narrowed positions. A plain notifyDataSetChanged stays correct in every state, because the next count and the next bind both read the array afresh. Whether the activity uses positions anywhere else still has to be checked before it starts to offer the filter. Until it does, nothing changes for it.

If a position is asked for that the narrowed list does not have, the lookup throws an IndexOutOfBoundsException instead of returning null. That should only happen when the array shrinks without a notification, and a null would surface one line later as a less helpful failure at rd_time. The comment at the top of the class also deserves a few sentences, since a reader should learn there that the rows on screen may be a selection and that the caller's array is left alone.

Tests should pin down the mapping first: the mixed list above under each of the three filters, checking the count and the rd_time of every bound row. A pay_status of 2 and a missing one must both land with the unpaid orders. An order added to the array while the unpaid filter is on should appear in getItemCount if it is unpaid and not otherwise. Finally, an unknown filter value must throw and leave the list as it was, and a new adapter must report the size of its array.

@@ -4,6 +4,11 @@
  * detail screen on tap. The user name given to the constructor is the same for every row. It is
  * sent to the detail screen along with each row's rd_id. Numbers are read with getIntValue, so a
  * missing number becomes 0.
+ *
+ * The list can be narrowed to paid or to unpaid orders with setPayFilter. Rows are picked from the
+ * caller's array each time they are asked for, so the array is never copied or changed here, and
+ * orders added to it later fall under the current filter. While a filter is set, a row's position
+ * is not its index in the array.
  */
 package cn.elletix.petxin.adapter;
 
@@ -24,7 +29,15 @@
 
 public class DoctorUserAboutRegulatePlanAdapter  extends RecyclerView.Adapter<DoctorUserAboutRegulatePlanAdapter.MyHolder> {
 
+    /**
+     * Choices for setPayFilter: every order, only the paid ones, only the unpaid ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_UNPAID = 2;
+
     private JSONArray mDatas;
+    private int mPayFilter = FILTER_ALL;
     /**
      * Name forwarded to the detail screen; it is not read from the row data.
      */
@@ -33,6 +46,84 @@
     {
         mDatas = datas;
         this.user_name = user_name;
+    }
+
+    /**
+     * Narrows the list to the orders that match the filter and redraws it.
+     *
+     * @param payFilter FILTER_ALL, FILTER_PAID or FILTER_UNPAID
+     */
+    public void setPayFilter(int payFilter)
+    {
+        checkPayFilter(payFilter);
+        if(payFilter == mPayFilter)
+        {
+            return;
+        }
+        mPayFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders that match the given filter, whichever filter the list is showing now.
+     */
+    public int getOrderCount(int payFilter)
+    {
+        checkPayFilter(payFilter);
+        if(payFilter == FILTER_ALL)
+        {
+            return mDatas.size();
+        }
+        int count = 0;
+        for(int i = 0; i < mDatas.size(); i++)
+        {
+            if(isPaid(mDatas.getJSONObject(i)) == (payFilter == FILTER_PAID))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order at a position of the list as shown, skipping orders the filter leaves out.
+     */
+    private JSONObject getShownOrder(int position)
+    {
+        if(mPayFilter == FILTER_ALL)
+        {
+            return mDatas.getJSONObject(position);
+        }
+        int shown = 0;
+        for(int i = 0; i < mDatas.size(); i++)
+        {
+            JSONObject jb = mDatas.getJSONObject(i);
+            if(isPaid(jb) == (mPayFilter == FILTER_PAID))
+            {
+                if(shown == position)
+                {
+                    return jb;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position "+position);
+    }
+
+    /**
+     * Any pay_status other than 1, including a missing one read as 0, counts as unpaid.
+     */
+    private static boolean isPaid(JSONObject jb)
+    {
+        return jb.getIntValue("pay_status") == 1;
+    }
+
+    private static void checkPayFilter(int payFilter)
+    {
+        if(payFilter != FILTER_ALL && payFilter != FILTER_PAID && payFilter != FILTER_UNPAID)
+        {
+            throw new IllegalArgumentException("Unknown pay filter "+payFilter);
+        }
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +137,12 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
 
-        JSONObject jb = mDatas.getJSONObject(position);
+        JSONObject jb = getShownOrder(position);
         String rd_time = jb.getString("rd_time");
         holder.order_time.setText(rd_time);
 
-        int pay_status = jb.getIntValue("pay_status");
-        // Any pay_status other than 1, including a missing one read as 0, shows the unpaid icon.
-        if(pay_status == 1)
+        // The filter uses isPaid too, so the icon always agrees with the filter that keeps the row.
+        if(isPaid(jb))
         {
             //已支付
             holder.pay_result.setImageResource(R.drawable.doctor_push_plan_already_pay_icon);
@@ -115,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getOrderCount(mPayFilter);
     }
 
 
